Multipart uploads always report their length as unknown, so every request built from this body goes out chunked, even when every part's size is easy to know in advance. Some servers and proxies refuse chunked uploads or handle them badly. Callers need a way to ask for the exact body length, so that the request carries a Content-Length header. Getting that length should not mean reading large files into memory or reading them twice. Existing callers that do not ask for it should behave exactly as today and still get an unknown length.

Today getContentLength returns -1 unconditionally, and the comment beside it says why: file sizes are not added up in advance. With a length of -1 the HTTP client has no Content-Length to send, so it falls back to chunked transfer. The body itself is fully determined, though. The boundary is fixed in the constructor, every part head is built from strings the entity already holds, and the only sizes not known from strings are the file contents and byte arrays. So the -1 comes from missing bookkeeping, not from anything the format needs.

I want an opt-in way to get the exact length. BeanRequest builds this entity with the one-argument constructor, and that has to keep returning -1. Changing the default could change how every upload in the SDK is sent. So I add a second constructor taking a boolean, store it in a final field next to boundary, and have the one-argument constructor delegate with false. The boundary and content-type setup stay in the two-argument constructor, so both paths build identical headers.

The code suggests two ways to compute the number. The first is to run writeTo into an OutputStream that only counts bytes. That is exact by construction, but it reads every file in full each time getContentLength is called, and the client may call it more than once per request. The second is to sum the pieces directly. I take the second. The head bytes, the text values, the CRLFs and the closing delimiter are cheap to build again. For file items only the size matters, and it can be had without reading any data.

For the file size I open a FileInputStream on item.getFile(), exactly as writeTo already does, and ask its channel for its size. This is deliberate. I do not want to assume what type getFile returns. FileInputStream is already constructed from it here, so opening one and asking getChannel().size() works whatever that type is. It also fails the same way writeTo would, by throwing from the constructor, if the file is missing.

The main risk in summing by hand is that the sum drifts from what writeTo actually emits. To limit that, I split the byte building out of the write path. writeHead now just writes the result of a new head method that returns the encoded part head, and the closing delimiter moves into a closing method that writeTo writes. The length computation calls the same two methods, so boundary lines, dispositions, content types and the final "--" cannot differ between the two paths. The disposition strings are still spelled out in both places. I copy them exactly, and a test has to hold them together.

The per-part arithmetic mirrors writeTo. A basic parameter adds its head, the UTF-8 byte count of params.getString(key) (not the character count, since non-ASCII values encode to more bytes), and one CRLF. A file item adds its head, then either the channel size when getFile is non-null or getContent().length otherwise, matching the rule that the file wins over the byte array. Then it adds one CRLF. The closing delimiter is added last. Iteration order over the Bundle's keys does not matter for a sum.

Take one basic parameter "a" with value "b" and no file items, and call the boundary length L. The head is "--", the boundary and CRLF (L+4 bytes), then the disposition line "Content-Disposition: form-data; name="a"" plus CRLF (42 bytes), then "Content-Type: text/plain; charset=UTF-8" plus two CRLFs (43 bytes). That makes L+89. The value and its CRLF add 3, and the closing delimiter adds L+6, so the total is 2L+98. The boundary is "----RMSDK" followed by the hex of nanoTime. With a twelve-digit hex suffix L is 21, and the exact-length entity reports 140. The same entity built with the one-argument constructor reports -1, as it does now.

Now add a file item whose file is 10,000 bytes. Its head depends on its name, filename and content type. On top of that the sum adds 10,000 and one CRLF, and nothing of the file is read. If that file cannot be opened, computeLength throws an IOException. getContentLength cannot throw that, so I catch it and return -1. The request then falls back to chunked, and the real failure still surfaces when writeTo tries to open the file.

There are edge cases. A file that grows or shrinks between getContentLength and writeTo makes the declared length wrong. That is inherent to declaring a length before streaming, and callers who opt in accept it. A null parameter value throws a NullPointerException from getContentLength when the option is on, just as writeTo already would. I leave that alone. An entity with no parameters and no files gives just the closing delimiter's length, which matches what writeTo writes in that case. isRepeatable and isStreaming keep their current values. getContent still buffers through writeTo and is unaffected.

Comments need mending. The comment in getContentLength that blames missing file-size bookkeeping would become false, so it now says -1 means the exact length was not asked for or could not be worked out. The file's header comment gains a sentence about the optional exact length. The comment on the closing delimiter moves with the expression into closing. A short Javadoc on the new constructor explains what the flag changes.

A test should build entities with a mix of ASCII and non-ASCII parameter values, one file-backed item and one byte-array item. With the option on, it should assert that getContentLength equals the size of getContent's bytes. That pins the two paths together, including the duplicated disposition strings. It should also assert that the one-argument constructor still reports -1, and that a missing file with the option on yields -1 from getContentLength rather than an exception.

@@ -2,7 +2,9 @@
  * Writes a RequestEntity as a multipart/form-data body: each Bundle parameter as a UTF-8 text
  * part, then each file item with its filename and type, then the closing delimiter. The boundary
  * is fixed when the object is built, so the Content-Type header and the body always agree. writeTo
- * regenerates everything from the entity on each call.
+ * regenerates everything from the entity on each call. By default the length is reported as
+ * unknown; a caller can ask for the exact length, which is added up from the same parts without
+ * reading file contents.
  */
 package com.meltavex.mobile.rmsdk.oauth.beanrequest;
 
@@ -28,9 +30,19 @@
 
     private final RequestEntity entity;
     private final String boundary;
+    private final boolean exactLength;
 
     public MultipartHttpEntity(RequestEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * exactLength asks getContentLength to report the body's size in bytes instead of -1, so the
+     * request can go out with a Content-Length header rather than chunked.
+     */
+    public MultipartHttpEntity(RequestEntity entity, boolean exactLength) {
         this.entity = entity;
+        this.exactLength = exactLength;
         // The boundary is drawn once per instance from the nano clock, in hex, and reused for
         // every part and for the closing delimiter.
         this.boundary = "----RMSDK" + Long.toHexString(System.nanoTime());
@@ -44,8 +56,16 @@
     }
 
     public long getContentLength() {
-        // -1 marks the length as unknown, since file sizes aren't added up in advance.
-        return -1;
+        // -1 marks the length as unknown: the exact length wasn't asked for, or a file couldn't be
+        // opened to size it, in which case writeTo reports the failure when it runs.
+        if (!exactLength) {
+            return -1;
+        }
+        try {
+            return computeLength();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     public boolean isStreaming() {
@@ -89,15 +109,54 @@
             // This CRLF ends the part's data, so the next "--boundary" starts on its own line.
             out.write(CRLF.getBytes("UTF-8"));
         }
-        // The trailing "--" after the boundary marks the end of the body.
-        out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+        out.write(closing());
         out.flush();
     }
 
+    /**
+     * Adds up the same bytes writeTo writes: each head, each value or file size, each CRLF and the
+     * closing delimiter. File sizes are taken from the opened file, not by reading it.
+     */
+    private long computeLength() throws IOException {
+        long crlf = CRLF.getBytes("UTF-8").length;
+        long length = 0;
+        Bundle params = entity.getBasicParams();
+        for (String key : params.keySet()) {
+            length += head("name=\"" + key + "\"", "text/plain; charset=UTF-8").length;
+            length += params.getString(key).getBytes("UTF-8").length + crlf;
+        }
+        for (RequestEntity.MultipartFileItem item : entity.getFileItems()) {
+            length += head("name=\"" + item.getParamName() + "\"; filename=\"" + item.getFileName() + "\"",
+                    item.getContentType()).length;
+            // As in writeTo, a file wins over a byte array.
+            if (item.getFile() != null) {
+                FileInputStream in = new FileInputStream(item.getFile());
+                try {
+                    length += in.getChannel().size();
+                } finally {
+                    in.close();
+                }
+            } else {
+                length += item.getContent().length;
+            }
+            length += crlf;
+        }
+        return length + closing().length;
+    }
+
     private void writeHead(OutputStream out, String disposition, String contentType) throws IOException {
+        out.write(head(disposition, contentType));
+    }
+
+    private byte[] head(String disposition, String contentType) throws IOException {
         // Each part head is the boundary line, the disposition, the content type, then a blank
         // line before the data.
-        out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF
-                + "Content-Type: " + contentType + CRLF + CRLF).getBytes("UTF-8"));
+        return ("--" + boundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF).getBytes("UTF-8");
+    }
+
+    private byte[] closing() throws IOException {
+        // The trailing "--" after the boundary marks the end of the body.
+        return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
     }
 }
